The update presenter repeats itself in several places, which makes the permission and install flows harder to follow and easy to get out of step. The preference key for a refused storage permission is typed out three times. The call that opens the settings dialog for that refusal appears twice, word for word. The local APK path is built separately in the download and install paths. The handler for update info shows the same toast in both branches of a status check. The wanted outcome is the same behaviour, with each of these facts stated once.

The presenter does three related jobs: downloading and installing an APK, asking for write-storage permission, and fetching update info. Several small facts are spelled out more than once in those paths. If one copy changes and the others do not, the flows drift apart without any compiler warning.

The clearest case is the preference key "is_refuse_write_permission". requestWritePermission writes it in two branches and showUpdateDialog reads it, each time as a bare string literal. That key is what links the two methods. A typo in any one of the three places would make showUpdateDialog stop seeing the refusal, and the code would still compile. I want the key as a single private constant next to a short comment saying who writes it and who reads it. The stored value stays exactly the same string, so preferences already saved on devices are still found.

The second repetition is the settings-dialog call. app.util.AppHelper.showSettingDialog with the activity and the permission_refuse_write_and_read string appears once in the last branch of requestWritePermission and once in showUpdateDialog, and both lines are long. I plan to move it into a small private method so both sites read as one intention. I considered a shared method that also records the refusal. That does not fit, because showUpdateDialog only shows the dialog and never writes the flag. Folding the write into the helper would change what showUpdateDialog does.

Within requestWritePermission, the two refusal branches also share the flag write. One branch writes only the flag. The other shows the settings dialog and then writes the flag. I can merge them into a single else that first shows the dialog when shouldShowRequestPermissionRationale is false, and then records the refusal. The order is kept: dialog first, flag second, as the present last branch does. Take a denial where rationale is still allowed. Today it hits the middle branch and only stores true. After the change the inner condition is false, so it also only stores true. For a denial with no rationale, both versions show the settings dialog and then store true. A grant still goes straight to showSharePanel. The comment above this logic still describes it correctly.

The APK path is the third case. downloadApk builds AppConstants.downloadDir + fileName to decide whether to delete an old copy. installApk copies downloadDir into a local cacheDir and concatenates fileName again in each of its two branches. If the download location rule ever changes, the delete check and the installer could point at different files. I want one private helper that returns the path, used by both methods. installApk also sets FLAG_ACTIVITY_NEW_TASK in both branches. The first branch uses setFlags and the second uses addFlags. On a freshly constructed Intent with no flags, setFlags(NEW_TASK) and addFlags(NEW_TASK) give the same result. So I can add the flag once before the version check and keep only FLAG_GRANT_READ_URI_PERMISSION inside the API 24 branch. For a file name like update.apk, the pre-24 URI stays "file://" followed by the download directory and "update.apk". I keep Uri.parse on that concatenation rather than switching to Uri.fromFile, because fromFile may encode the path differently, and that is not a change I want here.

The last repetition is fetchByType. It compares getStatus() to 1 and then calls mView.showToast(baseResponse.getMsg()) in both branches. Its own comment already says every response is toasted whatever the status. The condition adds nothing, so one unconditional toast expresses the same behaviour. The status getter is then no longer called. It is a plain response accessor and probably has no side effects, so dropping the call should be safe. I will update the comment so it no longer implies that the status is examined.

Some things must not move. downloadApk, installApk, requestWritePermission, showUpdateDialog, fetchByType and checkStorageThenShare keep their signatures, and the public permissionDialog field stays as it is. Other code creates this presenter directly and fetches it as a share presenter, so the public surface has to stay stable. The new constant and helpers are private. The toast texts, the file-provider authority and the MIME type are untouched.

One edge to watch is that the new helpers use mView, the same way the inline calls did. They are only invoked from the places that already used mView at that moment, so the timing of access does not change. The static path helper only reads AppConstants.downloadDir, as both call sites did before.

A test should pin down the permission outcomes. With a mocked view and preferences, a grant calls showSharePanel and writes nothing. A denial with rationale writes true under the same key and shows no settings dialog. A denial without rationale shows the settings dialog and then writes true. For showUpdateDialog, a missing permission plus a stored true must open the settings dialog. Any other combination shows the permission dialog. For fetchByType, responses with status 1 and status 0 should each produce exactly one toast carrying their message.

@@ -49,13 +49,27 @@
 public class UpdatePresenter extends BasePresenter<UpdateContract.UpdateView> implements UpdateContract.Presenter {
 
     /**
+     * Preference recording that the user refused write-storage permission; written by
+     * requestWritePermission and read by showUpdateDialog.
+     */
+    private static final String KEY_REFUSE_WRITE_PERMISSION = "is_refuse_write_permission";
+
+    private static String getApkFilePath(String fileName) {
+        return AppConstants.downloadDir + fileName;
+    }
+
+    private void showWritePermissionSettingDialog() {
+        app.util.AppHelper.showSettingDialog(mView.getActivity(), mView.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
+    }
+
+    /**
      * 下载apk
      */
     public void downloadApk(String url) {
         // The file name comes from the URL, so the local path is downloadDir plus that name. An
         // existing file at that path is deleted first so an old copy does not remain there.
         String fileName = StringUtils.getFileName(url);
-        String apkFilePath = AppConstants.downloadDir + fileName;
+        String apkFilePath = getApkFilePath(fileName);
         if (FileUtils.isFileExists(apkFilePath)) { // 先删除APK文件
             FileUtils.delete(apkFilePath);
         }
@@ -89,16 +103,14 @@
      */
     public void installApk(String fileName) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        Uri data = null;
-        String cacheDir = AppConstants.downloadDir;
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String apkFilePath = getApkFilePath(fileName);
+        Uri data;
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File((cacheDir + fileName));
-            data = FileProvider.getUriForFile(mView.getActivity(), AppHelper.getApp().getPackageName() + ".fileprovider", file);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data = FileProvider.getUriForFile(mView.getActivity(), AppHelper.getApp().getPackageName() + ".fileprovider", new File(apkFilePath));
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            data = Uri.parse("file://" + cacheDir + fileName);
+            data = Uri.parse("file://" + apkFilePath);
         }
         install.setDataAndType(data, "application/vnd.android.package-archive");
         mView.getActivity().startActivity(install);
@@ -116,11 +128,11 @@
                         // the flag that showUpdateDialog reads.
                         if (permissionResult.granted) {
                             mView.showSharePanel();
-                        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                            AppConfig.putPrefValue("is_refuse_write_permission", true);
                         } else {
-                            app.util.AppHelper.showSettingDialog(mView.getActivity(), mView.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
-                            AppConfig.putPrefValue("is_refuse_write_permission", true);
+                            if (!permissionResult.shouldShowRequestPermissionRationale) {
+                                showWritePermissionSettingDialog();
+                            }
+                            AppConfig.putPrefValue(KEY_REFUSE_WRITE_PERMISSION, true);
                         }
                     }
                 });
@@ -136,10 +148,10 @@
     public void showUpdateDialog() {
         // Goes to settings only when the permission is missing and a refusal was recorded earlier.
         // Otherwise the dialog is shown, even if the permission is already granted.
-        Boolean isRefuseWritePermission = (Boolean) AppConfig.getPrefValue("is_refuse_write_permission", false);
+        Boolean isRefuseWritePermission = (Boolean) AppConfig.getPrefValue(KEY_REFUSE_WRITE_PERMISSION, false);
         boolean needWriteStoragePermission = !mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (needWriteStoragePermission && isRefuseWritePermission) {
-            app.util.AppHelper.showSettingDialog(mView.getActivity(), mView.getActivity().getResources().getString(R.string.permission_refuse_write_and_read));
+            showWritePermissionSettingDialog();
         } else {
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog(mView.getActivity(), PermissionHelper.createStoragePermissionList());
@@ -156,13 +168,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Every response is shown as a toast with its message whatever its status,
-                        // and errors are only printed.
-                        if (baseResponse.getStatus() == 1) {
-                            mView.showToast(baseResponse.getMsg());
-                        } else {
-                            mView.showToast(baseResponse.getMsg());
-                        }
+                        // Every response is shown as a toast with its message; the status is not
+                        // examined, and errors are only printed.
+                        mView.showToast(baseResponse.getMsg());
                     }
 
                     @Override
